All four business methods of this session bean repeat the same scaffolding by hand: begin the instrumentation period, run an executor, look up the core service in the Registry, end the period in a finally block. Only the period name, result type and forwarded call differ, yet a new method means copying some twenty lines, and a slip in one copy could leave a period open. Have that sequence written once, so that each method states only what is its own. Method signatures, period names, the per-call Registry lookup and error handling must stay as they are.

Each of the four business methods does the same things in the same order. It calls CommonServerInstrumentations.ejbCall.begin with a name, enters a try, hands an anonymous EjbCallExecutor to handleEjbCall, and ends the period in the finally block. Inside the executor it asks the Registry for the core by the same two class literals and calls one method on the result. What differs between the four is the period name, the result type, and the final call with its arguments.

Nothing is wrong with any single copy today. The weakness is that the guarantee these methods give, that a period which begins also ends, rests on four separate finally blocks. A fifth method would need a fifth copy, and a forgotten end or a lookup moved outside the executor would compile without complaint. The useful line in each method also sits about a dozen lines below the start of the body, which makes a review slower than it should be.

I want the sequence in one place. A protected generic method, callCore, takes the period name and a small object describing the call. It begins the period, runs an executor through handleEjbCall, resolves the core inside that executor, passes it to the object, and ends the period in finally. The object is a nested interface, CoreCall, with a single method, invoke, that receives the core and returns the result.

A smaller step would be to share only the begin and end, and leave each method to build its own EjbCallExecutor. That removes the finally blocks but keeps four identical Registry lookups, and the lookup is the part most likely to drift if the two keys ever change. Since all four use the same keys, I see no reason to leave it repeated.

A more aggressive step would be to dispatch by method name through reflection, so that the period name and the call could never disagree. I don't want that. It gives up compile-time checking of arguments and result types, and a reflective failure wraps the real exception, which would alter what handleEjbCall receives. With CoreCall the name and the forwarded call still have to agree, but they now stand a few lines apart and are easy to compare.

I keep the period names as full literals at each call instead of joining a prefix to a method name inside callCore. Those strings probably end up in monitoring output, so somebody will search the source for one exactly as it appears there. Passing the whole string also means that the value reaching begin is plainly the same as now, with no new string built on every call.

I don't know from these lines whether EjbCallExecutor is an interface or an abstract class, as an anonymous subclass is written the same way for both. So CoreCall stays independent of it, and callCore creates the executor anonymously, just as the methods do today. That avoids choosing between extends and implements, and it gives invoke the parameter it needs, which execute does not have.

The type that invoke receives is HistoricalDataRetrievalServiceDelegate. The present code chains the call straight onto the result of getEjbCore and never names its static type. The second argument is the delegate class and the header calls it the core's delegate interface, so the result is probably either that interface or something assignable to it. The compiler settles this at once, and it is the one assumption to check before anything else.

Take getGroupInfo("analysts"). Under the present lines, begin receives "HistoricalDataRetrievalServiceCore.getGroupInfo", the executor resolves the core and calls getGroupInfo("analysts"), the GroupInfo comes back through handleEjbCall, and end receives the handle from begin. Under the new lines callCore receives that same literal, passes it to begin, resolves the core in the executor, and invoke makes the same call with "analysts". The result and the order of events are identical.

Now suppose the core throws from getUserIdMapping(). Today the exception leaves execute inside handleEjbCall, whatever that call throws passes through the finally block, and end still runs. In the new form the exception leaves invoke, then execute, and reaches handleEjbCall as the same object, because both methods declare Exception and nothing between them catches or wraps it. The period ends in callCore's finally. The only trace of the difference is the frames in the stack trace.

The place of the lookup matters as much as its wording. It has to stay within execute, so that a failure to resolve the core is still handled by handleEjbCall and still falls inside the period. It also has to happen on every call, which the existing comment in getDataChangeHistory points out. I move that comment along with the lookup, since it would otherwise describe code that no longer stands beside it. callCore keeps nothing in a field.

For callers nothing changes. The public signatures keep their RemoteException and AlraNoException clauses, and callCore declares only AlraNoException, as handleEjbCall does. handleEjbCall itself keeps its signature and protected access, and every call still passes through it, so a subclass that overrides it would continue to take effect. The parameters stay final, because the anonymous CoreCall captures them just as the executor does now.

Several comments would become false and have to follow. The header says that each executor performs the lookup, the handleEjbCall comment says that every business method runs its own executor, and the one on getDataChangeHistory explains a finally block that is moving. The comment on getUserIdMapping speaks of an executor that captures nothing. I reword these four; the ones on getParticipantUserMap and getGroupInfo speak only of wrapping and arguments and remain accurate.

A test should pin down, for each of the four methods, the exact period name and that the arguments reach the core unchanged. That becomes simpler, as a test subclass in reach of the protected members can override callCore, record the name and invoke the call on a stub delegate without a Registry. Separately, callCore needs one case that returns and one that throws, each checking that end gets the handle from begin exactly once. How the instrumentation can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exposes historical data retrieval as an EJB session bean whose business methods all follow one
- * pattern: open an instrumentation period named after the core method, run the call through
- * EjbServerUtils.handleEjbCall, and close the period in a finally block. Each executor looks up
- * the core implementation in the Registry, keyed by HistoricalDataRetrievalServiceCore and its
- * delegate interface, and forwards the arguments unchanged, so the bean itself holds no business
+ * Exposes historical data retrieval as an EJB session bean whose business methods all go through
+ * callCore: it opens an instrumentation period named after the core method, runs the call through
+ * EjbServerUtils.handleEjbCall, and closes the period in a finally block. It also looks up the
+ * core implementation in the Registry, keyed by HistoricalDataRetrievalServiceCore and its
+ * delegate interface. Each CoreCall forwards the arguments unchanged, so the bean holds no business
  * logic. The session context set by the container is its only state and is handed to every
  * handleEjbCall.
  */
@@ -42,6 +42,14 @@
     */
    protected SessionContext sessionContext = null;
 
+   /**
+    * The part of a business method that is its own: one call on the core it is given.
+    */
+   protected interface CoreCall<T>
+   {
+      T invoke(HistoricalDataRetrievalServiceDelegate core) throws Exception;
+   }
+
    public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException
    {
       this.sessionContext = sessionContext;
@@ -67,8 +75,8 @@
    }
 
    /**
-    * Every business method runs its executor through this wrapper; error handling and logging are
-    * left to EjbServerUtils, using this bean's logger and context.
+    * callCore runs its executor through this wrapper; error handling and logging are left to
+    * EjbServerUtils, using this bean's logger and context.
     */
    protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor)
       throws AlraNoException
@@ -77,25 +85,26 @@
    }
 
    /**
-    * Parameters are final because the anonymous executor captures them. The period handle from
-    * begin must reach end even when the call throws, hence the finally block.
+    * Runs one call on the core within an instrumentation period of the given name. The period
+    * handle from begin must reach end even when the call throws, hence the finally block.
     */
-   public Map<String, List<DataChangeRecord>> getDataChangeHistory(final DataChangeRetrievalParameters params)
-      throws RemoteException, AlraNoException
+   protected <T> T callCore(String periodName, final CoreCall<T> call)
+      throws AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("HistoricalDataRetrievalServiceCore.getDataChangeHistory");
+      int _period = CommonServerInstrumentations.ejbCall.begin(periodName);
       try
       {
          return handleEjbCall(
-            new EjbServerUtils.EjbCallExecutor<Map<String, List<DataChangeRecord>>>()
+            new EjbServerUtils.EjbCallExecutor<T>()
             {
-               public Map<String, List<DataChangeRecord>> execute() throws Exception
+               public T execute() throws Exception
                {
                   // The core is looked up on each call rather than cached in a field, so it is
                   // resolved through the Registry at the time of invocation.
-                  return Registry.getInstance().getEjbCore(
+                  HistoricalDataRetrievalServiceDelegate core = Registry.getInstance().getEjbCore(
                      HistoricalDataRetrievalServiceCore.class,
-                     HistoricalDataRetrievalServiceDelegate.class).getDataChangeHistory(params);
+                     HistoricalDataRetrievalServiceDelegate.class);
+                  return call.invoke(core);
                }
             }
          );
@@ -104,6 +113,24 @@
       {
          CommonServerInstrumentations.ejbCall.end(_period);
       }
+   }
+
+   /**
+    * Parameters are final because the anonymous CoreCall captures them.
+    */
+   public Map<String, List<DataChangeRecord>> getDataChangeHistory(final DataChangeRetrievalParameters params)
+      throws RemoteException, AlraNoException
+   {
+      return callCore("HistoricalDataRetrievalServiceCore.getDataChangeHistory",
+         new CoreCall<Map<String, List<DataChangeRecord>>>()
+         {
+            public Map<String, List<DataChangeRecord>> invoke(HistoricalDataRetrievalServiceDelegate core)
+               throws Exception
+            {
+               return core.getDataChangeHistory(params);
+            }
+         }
+      );
    }
 
    /**
@@ -116,25 +143,16 @@
    )
       throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("HistoricalDataRetrievalServiceCore.getParticipantUserMap");
-      try
-      {
-         return handleEjbCall(
-            new EjbServerUtils.EjbCallExecutor<HistoricalDataRetrievalServiceDelegate.ParticipantUserMap>()
+      return callCore("HistoricalDataRetrievalServiceCore.getParticipantUserMap",
+         new CoreCall<HistoricalDataRetrievalServiceDelegate.ParticipantUserMap>()
+         {
+            public HistoricalDataRetrievalServiceDelegate.ParticipantUserMap invoke(
+               HistoricalDataRetrievalServiceDelegate core) throws Exception
             {
-               public HistoricalDataRetrievalServiceDelegate.ParticipantUserMap execute() throws Exception
-               {
-                  return Registry.getInstance().getEjbCore(
-                     HistoricalDataRetrievalServiceCore.class,
-                     HistoricalDataRetrievalServiceDelegate.class).getParticipantUserMap(participants, perfServerName);
-               }
+               return core.getParticipantUserMap(participants, perfServerName);
             }
-         );
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+         }
+      );
    }
 
    /**
@@ -143,52 +161,33 @@
    public HistoricalDataRetrievalServiceDelegate.GroupInfo getGroupInfo(final String groupName)
       throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("HistoricalDataRetrievalServiceCore.getGroupInfo");
-      try
-      {
-         return handleEjbCall(
-            new EjbServerUtils.EjbCallExecutor<HistoricalDataRetrievalServiceDelegate.GroupInfo>()
+      return callCore("HistoricalDataRetrievalServiceCore.getGroupInfo",
+         new CoreCall<HistoricalDataRetrievalServiceDelegate.GroupInfo>()
+         {
+            public HistoricalDataRetrievalServiceDelegate.GroupInfo invoke(
+               HistoricalDataRetrievalServiceDelegate core) throws Exception
             {
-               public HistoricalDataRetrievalServiceDelegate.GroupInfo execute() throws Exception
-               {
-                  return Registry.getInstance().getEjbCore(
-                     HistoricalDataRetrievalServiceCore.class,
-                     HistoricalDataRetrievalServiceDelegate.class).getGroupInfo(groupName);
-               }
+               return core.getGroupInfo(groupName);
             }
-         );
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+         }
+      );
    }
 
    /**
-    * Takes no arguments, so the executor captures nothing; the Long-to-String map is whatever the
+    * Takes no arguments, so the CoreCall captures nothing; the Long-to-String map is whatever the
     * core returns.
     */
    public Map<Long,String> getUserIdMapping()
       throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("HistoricalDataRetrievalServiceCore.getUserIdMapping");
-      try
-      {
-         return handleEjbCall(
-            new EjbServerUtils.EjbCallExecutor<Map<Long,String>>()
+      return callCore("HistoricalDataRetrievalServiceCore.getUserIdMapping",
+         new CoreCall<Map<Long,String>>()
+         {
+            public Map<Long, String> invoke(HistoricalDataRetrievalServiceDelegate core) throws Exception
             {
-               public Map<Long, String> execute() throws Exception
-               {
-                  return Registry.getInstance().getEjbCore(
-                     HistoricalDataRetrievalServiceCore.class,
-                     HistoricalDataRetrievalServiceDelegate.class).getUserIdMapping();
-               }
+               return core.getUserIdMapping();
             }
-         );
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+         }
+      );
    }
 }
